Rework how the captured text field is redrawn. Today the outlined and filled styles are selected by a bare integer whose meaning lives only in comments, and the redraw repeats the full 25-argument call twice, along with its flag preparation, in a switch whose default branch comes before case 0. Any later change to the forced-flag handling has to be made twice and kept in step by hand. The style values should have names callers can use. Each instance should be able to report whether it draws the outlined field. Every existing mode must still draw exactly what it draws now.

The class stores every argument of a Material 3 text field along with four packed flag words and an int called mode. Its invoke method casts the composer, switches on mode and makes one of two calls. OutlinedTextField is called for case 0. TextField is called for everything else through a default branch, which is written first. Both branches unbox changedArg into a local named changed that is never read. Both then pass the same 25 captured arguments in the same order, followed by the composer, updateChangedFlags(flags1 | 1), updateChangedFlags(flags2), updateChangedFlags(flags3) and the raw flags4. Each branch ends with its own return of Unit.

So the only real difference between the branches is the callee. Everything else is written out twice. The switch also reads oddly because default comes before case 0, and the changed local is declared in one branch and reassigned in the other, which only works because of how Java scopes switch locals. The forced bit on the first flag word, which makes the restarted call run instead of being skipped, appears twice with a comment on each copy. If anyone later changes how the restart flags are derived, both copies have to move together, and nothing enforces that.

The other weakness is the mode itself. The field comment says 0 selects the outlined field and any other value the filled one, but a caller building this object has nothing to pass except a literal. Nothing tells it that 0 is outlined, and the class has no way to answer "which style is this?" without repeating the 0 comparison somewhere else.

My plan keeps the storage and constructor untouched and rebuilds the dispatch. I name the two styles with public constants: MODE_OUTLINED is 0 and MODE_FILLED is 1. The filled constant does not narrow anything. Any value other than MODE_OUTLINED still draws the filled field, and the comments on the field, the class and the constructor say so. I add a static isOutlinedMode(int) holding the single comparison against MODE_OUTLINED, plus an instance isOutlined() that applies it to this.mode. invoke then asks isOutlined() and never compares against a literal itself.

The flag preparation moves into three small private methods, restartFlags1, restartFlags2 and restartFlags3. Each wraps one updateChangedFlags call, and the forced-bit explanation sits once in restartFlags1. invoke calls them into locals before it chooses a style. After that, a single if/else makes exactly one of the two calls with identical trailing arguments, and there is one return of Unit.

I considered other shapes. I could keep the switch and just move the flag computation above it. That removes some duplication but keeps the default-before-case ordering and the untyped 0. I could also introduce an enum for the style. That would change the constructor's last parameter from int to a reference type and break every caller that passes an int today, so it is out. Plain int constants keep the constructor signature and the stored field exactly as they are.

One tempting idea is to drop the changedArg unboxing, since its value is never used. But today invoke throws ClassCastException when changedArg is not an Integer and NullPointerException when it is null. The cast happens after the composer cast and before any text field call. I keep the unboxing in the same position, into a local whose comment explains why the caller's mask is ignored. That way the exceptions and their order stay as they are. The composer cast stays first, as it is now.

Evaluation order needs a check. Today the three updateChangedFlags calls are argument expressions evaluated left to right, after all the field reads and the composer and before the text field call. In the new version they run before the style is chosen and before the field reads, in the same order, and updateChangedFlags only reshapes bits. Moving those calls ahead of the field reads therefore changes nothing that can be observed. flags4 is still passed raw.

Here are concrete cases. Suppose mode is 0 and flags1 is 6. Today the case 0 branch runs, OutlinedTextField is called, and its first flag argument is updateChangedFlags(7). With the new lines, isOutlinedMode(0) is true, restartFlags1 computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and the same OutlinedTextField call follows. Now take mode -1 and flags1 of 0. Today the default branch calls TextField with updateChangedFlags(1). With the new lines, isOutlinedMode(-1) is false, so the else branch calls TextField with restartFlags1 giving updateChangedFlags(1). Mode 1, now also spelled MODE_FILLED, goes to TextField in both versions, and so does a mode such as 7.

Edge cases to keep in mind: negative modes and large modes must keep going to the filled field, and the comments must not suggest MODE_FILLED is the only accepted value. I make that explicit on both the constants and the field. If flags1 already has bit 0 set, OR-ing with 1 leaves it unchanged, so restartFlags1 is idempotent in that bit, just as the old inline expression was. The Unit return value does not change.

Several comments become false and need fixing. The class header describes the flag treatment as happening "before the call" inside each path, so it now says both styles share one preparation step. The flags comment says the words are only adjusted inside invoke, but the adjustment now happens in helpers that invoke calls. The mode field comment and the constructor comment should name the constants. The old branch comments go away with the branches, and their content moves onto the helper and the single dispatch.

A test should pin down three things. First, mode 0 and MODE_OUTLINED produce the outlined call, while 1, -1 and a large value produce the filled call, and isOutlined agrees in each case. Second, the flag arguments reaching either callee equal updateChangedFlags(flags1 | 1), updateChangedFlags(flags2), updateChangedFlags(flags3) and the raw flags4 for a few different flag patterns. Third, a non-Integer changedArg still fails with ClassCastException before any composable is called. Comparing the argument lists of the two styles for the same instance would also confirm they stay in step.

@@ -1,9 +1,10 @@
 /*
  * Function of a Composer and a change mask that redraws a Material 3 text field from arguments
  * captured earlier. The constructor stores every text field argument plus four flag words and a
- * mode, and invoke passes them back in the same order to OutlinedTextField when mode is 0, or to
- * TextField for any other mode. Before the call the first three flag words go through
- * updateChangedFlags, the first also with its lowest bit set, while the fourth is passed as is.
+ * mode, and invoke passes them back in the same order to OutlinedTextField when mode is
+ * MODE_OUTLINED (0), or to TextField for any other mode, MODE_FILLED included. Both styles share
+ * one preparation step: the first three flag words go through updateChangedFlags, the first also
+ * with its lowest bit set, while the fourth is passed as is.
  * Because the object holds all inputs, the field can be composed again later without its caller.
  */
 package unnamed;
@@ -31,8 +32,18 @@
 
 public final class TextFieldComposable implements Function2 {
  /**
-  * Taken from the last constructor parameter; 0 selects the outlined field, any other value the
-  * filled one.
+  * Mode value that selects the outlined field, drawn with OutlinedTextField.
+  */
+ public static final int MODE_OUTLINED = 0;
+ /**
+  * Mode value for the filled field, drawn with TextField. Every mode other than MODE_OUTLINED,
+  * including negative values, draws the filled field as well.
+  */
+ public static final int MODE_FILLED = 1;
+
+ /**
+  * Taken from the last constructor parameter; MODE_OUTLINED (0) selects the outlined field, any
+  * other value, such as MODE_FILLED, the filled one.
   */
  public final int mode;
  public final TextFieldState textFieldState;
@@ -66,7 +77,7 @@
  public final MutableInteractionSource interactionSource;
  /**
   * Packed flag words handed back to the text field call; they are stored raw and only adjusted
-  * inside invoke.
+  * when invoke prepares the restarted call.
   */
  public final int flags1;
  public final int flags2;
@@ -74,7 +85,8 @@
  public final int flags4;
 
  /**
-  * The last five ints are the four flag words followed by the mode.
+  * The last five ints are the four flag words followed by the mode, usually MODE_OUTLINED or
+  * MODE_FILLED.
   */
  public TextFieldComposable(TextFieldState textFieldState, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, TextFieldLabelPosition labelPosition, Function3 decorator, Function2 leading, Function2 trailing, Function2 prefix, Function2 suffix, Function2 placeholder, Function2 supportingText, boolean singleLine, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActions, TextFieldLineLimits lineLimits, Function2 label, ScrollState scrollState, Shape shape, TextFieldColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int i, int i2, int i3, int i4, int i5) {
   this.mode = i5;
@@ -109,26 +121,59 @@
   this.flags4 = i4;
  }
 
+ /**
+  * Returns whether the given mode selects the outlined field; every other value selects the
+  * filled one.
+  */
+ public static boolean isOutlinedMode(int mode) {
+  return mode == MODE_OUTLINED;
+ }
+
+ /**
+  * Returns whether this instance draws OutlinedTextField rather than the filled TextField.
+  */
+ public final boolean isOutlined() {
+  return isOutlinedMode(this.mode);
+ }
+
  @Override
  public final Object invoke(Object composerArg, Object changedArg) {
-  // Read before the switch; each branch makes one call and returns Unit right after it.
-  int mode = this.mode;
   Composer composer = (Composer) composerArg;
-  switch (mode) {
-  // The default branch covers every mode except 0, including negative values, and draws the filled
-  // TextField.
-  default:
-   int changed = ((Integer) changedArg).intValue();
-   // Setting bit 0 of the first flag word before updateChangedFlags makes the callee treat this
-   // call as forced; the fourth word is not adjusted.
-   TextFieldKt.TextField(this.textFieldState, this.modifier, this.enabled, this.readOnly, this.textStyle, this.labelPosition, this.decorator, this.leading, this.trailing, this.prefix, this.suffix, this.placeholder, this.supportingText, this.singleLine, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.keyboardActions, this.lineLimits, this.label, this.scrollState, this.shape, this.colors, this.contentPadding, this.interactionSource, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags2), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags3), this.flags4); return kotlin.Unit.INSTANCE;
-  // Mode 0 draws OutlinedTextField with the same arguments in the same order as the default
-  // branch.
-  case 0:
-   changed = ((Integer) changedArg).intValue();
-   // The flags go through the same updateChangedFlags steps as in the default branch, so both
-   // field styles see the same change information.
-   OutlinedTextFieldKt.OutlinedTextField(this.textFieldState, this.modifier, this.enabled, this.readOnly, this.textStyle, this.labelPosition, this.decorator, this.leading, this.trailing, this.prefix, this.suffix, this.placeholder, this.supportingText, this.singleLine, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.keyboardActions, this.lineLimits, this.label, this.scrollState, this.shape, this.colors, this.contentPadding, this.interactionSource, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags2), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags3), this.flags4); return kotlin.Unit.INSTANCE;
+  // The caller's change mask is unboxed but not used; the captured flag words carry the change
+  // information for the restarted call.
+  int changed = ((Integer) changedArg).intValue();
+  // Both field styles receive the same prepared flags, so they see the same change information.
+  int changed1 = restartFlags1();
+  int changed2 = restartFlags2();
+  int changed3 = restartFlags3();
+  if (isOutlined()) {
+   OutlinedTextFieldKt.OutlinedTextField(this.textFieldState, this.modifier, this.enabled, this.readOnly, this.textStyle, this.labelPosition, this.decorator, this.leading, this.trailing, this.prefix, this.suffix, this.placeholder, this.supportingText, this.singleLine, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.keyboardActions, this.lineLimits, this.label, this.scrollState, this.shape, this.colors, this.contentPadding, this.interactionSource, composer, changed1, changed2, changed3, this.flags4);
+  } else {
+   // Every mode except MODE_OUTLINED, including negative values, draws the filled TextField.
+   TextFieldKt.TextField(this.textFieldState, this.modifier, this.enabled, this.readOnly, this.textStyle, this.labelPosition, this.decorator, this.leading, this.trailing, this.prefix, this.suffix, this.placeholder, this.supportingText, this.singleLine, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.keyboardActions, this.lineLimits, this.label, this.scrollState, this.shape, this.colors, this.contentPadding, this.interactionSource, composer, changed1, changed2, changed3, this.flags4);
   }
+  return kotlin.Unit.INSTANCE;
+ }
+
+ /**
+  * First flag word for the restarted call. Setting bit 0 before updateChangedFlags makes the
+  * callee treat this call as forced.
+  */
+ private int restartFlags1() {
+  return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
+ }
+
+ /**
+  * Second flag word for the restarted call, passed through updateChangedFlags unchanged.
+  */
+ private int restartFlags2() {
+  return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags2);
+ }
+
+ /**
+  * Third flag word for the restarted call; the fourth word is handed on without adjustment.
+  */
+ private int restartFlags3() {
+  return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags3);
  }
 }
